The contacts tab always opens on the contact list, even when the screen is being rebuilt after the system has destroyed it. Someone browsing contacts by tag who leaves the app, has it reclaimed in the background and comes back is put on the plain list and has to switch again.

The tab should come back on whichever of the two pages was last chosen, with the matching tab text highlighted. A fresh start should still open on the contact list, and switching by tapping should work as it does now.

When the tab initialises, onInit ends with a transaction that shows list and hides withTag, then calls updateSubTabs(true). Nothing in that choice depends on what happened before: it is a constant. The savedInstanceState bundle does reach onActivityCreated, but there it only goes to the super call, and onCurrent follows. So the selected page lives only in the hidden flags of the two children and in the text colors, and onInit overwrites both every time it runs.

Whether the user notices depends on how the tab is rebuilt. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the framework creates a new fragment and hands it the saved bundle. The child fragment manager probably restores the children with their hidden flags too, but that does not help, because the show and hide calls in onInit force the list back to the front. The missing piece is a remembered choice that onInit consults.

I keep that choice in a boolean field, showingList, which starts as true, and write it to the state bundle in onSaveInstanceState. A boolean fits because there are exactly two pages and updateSubTabs already takes one. Storing the tag string would work as well, but then an unexpected value would need an interpretation. Reading the hidden flag off a restored child is the other option the code suggests, but it ties the behaviour to the children already having been restored, and gives no answer when they are newly created. Preferences would be too much: they would carry the choice into a fresh launch, which should still begin on the list.

Order matters on the way in. I read the bundle before calling super.onActivityCreated, because I have not checked whether the parent class can trigger the initialisation from there; with the read first, the field is right whether onInit is reached through super or through the onCurrent call below it. The fallback passed to getBoolean is the field itself, so a bundle without the key leaves the current value alone, and a null bundle skips the read altogether.

Both onInit and showChild need the same three steps: show one child, hide the other, color the tabs. Making onInit conditional on its own would leave two copies of the same pair of ternaries, so I move them into commitPage, which takes the transaction and the two children and reads showingList. I cannot simply have onInit call showChild after committing, since showChild looks the children up by tag and commitAllowingStateLoss only schedules the transaction; freshly added children would not be found yet. Passing the transaction in keeps the adds and the visibility change in one commit, as they are today.

Take a user who taps the tag tab and then has the screen recreated. In the present code showChild computes showList as false and shows withTag, but the value is a local and is gone afterwards; the new instance runs show(list).hide(withTag) and updateSubTabs(true), so the list appears. With the new code showChild sets showingList to false, the bundle carries false under the new key, and onInit ends in show(withTag).hide(list) with updateSubTabs(false). On a first launch the bundle is null, showingList stays true, and the result is the same as now.

A second recreation before any tap also has to hold. The field is filled from the bundle, so the next save writes the restored value and not the default. The class is registered for the CONTACT entry in MainTab by its class object, so it is probably instantiated through the no-argument constructor; I leave construction alone and add no arguments. The only new thing in the saved state is one extra key, and I call super.onSaveInstanceState first so whatever the parent saves is kept.

A test should recreate the activity with the tag page selected and check that withTag is visible, list is hidden and the tag tab has the selected color. It should do the same with the list selected, recreate twice in a row without tapping, and confirm that a start with no saved state opens the list. One more check after a restore is that tapping either tab still switches, since showChild now goes through the shared helper.

@@ -25,15 +25,31 @@
     private static final String TAG_CONTACT_LIST = "contact_list";
     private static final String TAG_CONTACT_WITH_TAG = "contact_with_tag";
 
+    private static final String STATE_SHOWING_LIST = "contact_showing_list";
+
     private TextView tvContactList;
     private TextView tvContactWithTag;
 
+    // The page chosen last: true for the contact list, false for the grouping by tag. Kept in the
+    // instance state so that a recreated tab opens on the same page.
+    private boolean showingList = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before anything below can lead to onInit, which picks the page from this field.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, showingList);
+        }
         super.onActivityCreated(savedInstanceState);
         // Calls onCurrent as soon as the activity exists, so the layout is loaded here even if the
         // tab is hidden.
         onCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
     }
 
     @Override
@@ -60,9 +76,9 @@
             withTag = ContactWithTagFragment.newInstance("");
             transaction.add(R.id.fl_contact_content, withTag, TAG_CONTACT_WITH_TAG);
         }
-        // The list is the first page shown, and the tab colors are set to match.
-        transaction.show(list).hide(withTag).commitAllowingStateLoss();
-        updateSubTabs(true);
+        // The list is the first page shown on a fresh start; a recreated tab returns to the page
+        // chosen last.
+        commitPage(transaction, list, withTag);
     }
 
     @Override
@@ -75,13 +91,20 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment list = fm.findFragmentByTag(TAG_CONTACT_LIST);
         Fragment withTag = fm.findFragmentByTag(TAG_CONTACT_WITH_TAG);
+        showingList = TAG_CONTACT_LIST.equals(tag);
+        commitPage(fm.beginTransaction(), list, withTag);
+    }
+
+    /**
+     * Commits the transaction with the page named by showingList visible, and sets the tab colors
+     * to match. The children are passed in because onInit may only just have added them.
+     */
+    private void commitPage(FragmentTransaction transaction, Fragment list, Fragment withTag) {
         // The page not chosen is hidden, so exactly one child is visible.
-        boolean showList = TAG_CONTACT_LIST.equals(tag);
-        fm.beginTransaction()
-                .show(showList ? list : withTag)
-                .hide(showList ? withTag : list)
+        transaction.show(showingList ? list : withTag)
+                .hide(showingList ? withTag : list)
                 .commitAllowingStateLoss();
-        updateSubTabs(showList);
+        updateSubTabs(showingList);
     }
 
     private void updateSubTabs(boolean showList) {
